The place prediction parser keeps only the description, id and reference of each autocomplete prediction and throws away everything else in the response. That leaves the birth place picker unable to show a two-line suggestion (place name plus region), to look the place up by its place id, or to tell a city from a street address. Each parsed prediction should also carry the place id, the main and secondary text and the place types when the response provides them. Which predictions are kept or dropped, and the existing keys, must stay as they are.

Today parsePrediction copies exactly three values out of each prediction object: "description", "id" (stored under "_id") and "reference". It adds them only when all three are present and non-empty, and otherwise returns an empty map that parsePredictionList discards. Any other field in the prediction is never looked at. An autocomplete prediction usually carries more than that: a "place_id", a "structured_formatting" object with "main_text" and "secondary_text", and a "types" array. The birth info screen gets its list from parseResponse, and that list carries none of those details, although the screen holds the raw JSON it passes to the parser.

The goal is to enrich the map without touching the filtering rule. Tying the new fields into the required set would be easy, but it would silently shrink the suggestion list for any prediction that lacks, say, structured formatting. So the three existing fields stay the only requirement. The extra ones are optional, and they are read only inside the same branch that already fills the map. A prediction that fails the current check still yields an empty map and is still dropped. A prediction that passes keeps "description", "_id" and "reference" under the same keys and may gain up to four more.

I keep the new map keys as plain string literals next to the existing ones, because the file spells its keys that way. The keys I choose are "place_id", "main_text", "secondary_text" and "types". They mirror the JSON names, so a reader of the map does not need a lookup table. "types" is a JSON array, but the map holds only strings, so I join its entries with commas. A value like "locality,political,geocode" is easy to test with contains or to split again, and it keeps the method's return type unchanged. That type is what the birth info activity assigns to its places field.

Missing and null values need care. Using getString or getJSONObject for optional data would throw and land in the catch in parsePrediction, and since the required keys are already in the map that would still leave a usable prediction. But it would print a stack trace for every ordinary prediction without structured formatting. So I use the opt variants. There is one trap in org.json: optString on a key whose value is JSON null returns the text "null", not an empty string. To avoid that, a small helper checks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string. The array walk does the same with isNull(i). Empty results are never put into the map, so a reader can rely on containsKey meaning "there is a real value".

The structured formatting object itself may be absent. optJSONObject then returns null and I skip both of its keys. The types array may be absent or empty. parseTypes treats a null array as zero length, the same way parsePredictionList treats a missing predictions array, and returns an empty string that the put helper ignores. Entries of types that are null or empty are left out of the join, so the joined string never contains ",," or a "null" word.

As an example, take a prediction with description "Paris, France", id "abc", reference "ref1", place_id "pid1", structured_formatting with main_text "Paris" and secondary_text "France", and types ["locality", "political", "geocode"]. Under the present lines this gives a map of three entries: description "Paris, France", _id "abc" and reference "ref1". Under the new lines the same prediction gives seven entries: those three, plus place_id "pid1", main_text "Paris", secondary_text "France" and types "locality,political,geocode".

As a second example, take a prediction with description "Berlin" and place_id "pid2" but without id and reference. It yields an empty map today and is dropped. With the new lines it is still dropped, because the optional details are only read once the required three are in place. That is intentional: the existing callers read "_id" and "reference", and I do not want to start handing them maps without those keys.

Beyond parsePrediction, I need to update its javadoc, which says the method reads description, id and reference. I also add a class-level comment that lists which keys are always present and which are optional, since the map keys are the parser's real contract with its callers and nothing spells them out today. The parseResponse javadoc gets a sentence saying the returned maps may carry the optional details. The comment in parsePredictionList about empty maps lacking a description, id or reference stays true as written.

A test should pin down a few things. The full prediction above gives exactly the seven entries with those values. A prediction without structured_formatting and types gives only the three old keys plus place_id. Explicit JSON nulls for place_id, main_text and an entry of types produce neither a key nor a "null" string. A types array of ["route", "", null, "geocode"] becomes "route,geocode". The Berlin case is still missing from the result list. It is also worth a check that a response mixing usable and unusable predictions keeps its order and count.

The changes stay inside this parser. The birth info activity keeps calling parseResponse and receives the same list, and each map holds the keys it holds today. The new entries appear only where the response supplies them, and screens can adopt them later without any further change here.

@@ -10,6 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Turns a place autocomplete response into a list of maps, one per usable prediction.
+ * Each map always holds "description", "_id" and "reference"; "place_id", "main_text",
+ * "secondary_text" and "types" (comma separated) are added only when the prediction
+ * carries non-empty values for them.
+ */
 public class PlacePredictionParser {
 
     public PlacePredictionParser() {
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Reads description, id and reference of one prediction;
-     * the map stays empty if any of them is missing or empty
+     * Reads description, id and reference of one prediction, plus its optional details;
+     * the map stays empty if any of the first three is missing or empty
      * @return HashMap<String, String>
      */
     private HashMap<String, String> parsePrediction(JSONObject prediction) {
@@ -62,6 +68,8 @@
                     // The id is stored under "_id", so readers must use that key rather than "id".
                     hm.put("_id", id);
                     hm.put("reference", reference);
+                    // Optional details are only read once the prediction is known to be usable.
+                    parseOptionalDetails(prediction, hm);
                 }
             }
         } catch (Exception e) {
@@ -71,8 +79,54 @@
     }
 
     /**
+     * Adds place id, main and secondary text and types of one prediction to its map;
+     * details that are missing, null or empty are left out
+     */
+    private void parseOptionalDetails(JSONObject prediction, HashMap<String, String> hm) {
+        putIfNotEmpty(hm, "place_id", optText(prediction, "place_id"));
+
+        JSONObject formatting = prediction.optJSONObject("structured_formatting");
+        if (formatting != null) {
+            putIfNotEmpty(hm, "main_text", optText(formatting, "main_text"));
+            putIfNotEmpty(hm, "secondary_text", optText(formatting, "secondary_text"));
+        }
+
+        putIfNotEmpty(hm, "types", parseTypes(prediction.optJSONArray("types")));
+    }
+
+    /**
+     * Joins the non-empty entries of the "types" array with commas
+     * @return String, empty if there are no usable types
+     */
+    private String parseTypes(JSONArray types) {
+        int count = types == null ? 0 : types.length();
+        List<String> typeList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String type = types.isNull(i) ? "" : types.optString(i);
+            if (!TextUtils.isEmpty(type)) {
+                typeList.add(type);
+            }
+        }
+        return TextUtils.join(",", typeList);
+    }
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike
+     * @return String, empty if there is no value
+     */
+    private String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private void putIfNotEmpty(HashMap<String, String> hm, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hm.put(key, value);
+        }
+    }
+
+    /**
      * Receives the json response and parses the place predictions
-     * of its "predictions" array
+     * of its "predictions" array; each map may also carry the optional details
      * @return List<HashMap<String, String>>
      */
     public List<HashMap<String, String>> parseResponse(JSONObject prediction) {
